The connection-status icons on the home screen after login are only refreshed in onResume. If wifi or mobile data drops or returns while the screen is open, the icon stays wrong until the user leaves and comes back. An open status dialog can also go stale, such as the wifi dialog still offering to sync after wifi is gone. When a connection exists but is neither wifi nor mobile, the online and wifi icons are simply left as they were.

The screen should follow network changes while it is shown, with exactly one icon visible at all times. A status dialog that no longer matches the network should close. Tapping any status icon should open the dialog for the network as it is at that moment.

Today the status icons are driven by CheckInternet, and the only caller is onResume. The icons show whatever the network looked like when the screen last came to the front. Nothing reacts while the user stays on this screen. That matters most for the wifi icon, because its dialog offers to open the sync screen. If wifi drops after the icon appears, the screen keeps inviting a sync on a network that no longer exists.

CheckInternet also has a gap in the connected branch. It hides btnOffline as soon as Utils.checkConnection reports a connection. After that it only touches btnOnline and btnWifi inside the wifi and mobile checks. The existing comment admits that when neither is connected, both icons keep their previous visibility. Take a connection over some other transport, such as ethernet on an emulator or tablet. Offline is hidden and the other two stay as they were. If that is the first check after onCreate, both may end up visible or both hidden, depending on their earlier state. So "exactly one icon" is only guaranteed in the offline case.

Dialogs are the third weakness. Each icon has its own listener that shows a fixed dialog. That is consistent only while the icon itself is correct, and the icon is only correct as of the last onResume.

I want one place that decides the mode and one place that applies it. The class already has ONLINE_MODE, OFFLINE_MODE and WIFI_MODE, used only as onCreateDialog ids. They are a natural vocabulary for "which icon is showing". I add UNKNOWN_MODE as 0 so a fresh activity always applies its first result, plus a currentMode field. The comment on the constants said they were used only as dialog ids, so it has to change.

I turn the classification part of CheckInternet into determineConnectionMode, which returns a mode instead of touching views. I keep the existing if/else shape and the null checks on getNetworkInfo. The offline branch returns OFFLINE_MODE. The connected branch starts at ONLINE_MODE, switches to WIFI_MODE if wifi is connected, and back to ONLINE_MODE if mobile is connected. The old code also ran the mobile check after the wifi check, so mobile winning over wifi is preserved. The only outcome that changes is the neither-transport case, which now yields ONLINE_MODE instead of leaving icons untouched. Both comments describing the old icon-swapping order become false, so I rewrite them to describe the returned mode.

CheckInternet keeps its name and role as the single entry point. It computes the mode and returns early if the mode equals currentMode. Otherwise it stores the mode, calls showStatusIcon and calls dismissStaleDialogs. showStatusIcon sets all three visibilities from one comparison each, so exactly one icon is visible whatever happened before. dismissStaleDialogs closes any of dialogONLINE, dialogOFFLINE or dialogWIFI that is showing but belongs to a different mode. The early return means a repeated broadcast with no real change does nothing, so an open dialog that still matches is not disturbed.

For live updates I considered polling with a handler, but that costs battery and still lags. The platform already sends a connectivity broadcast on every network change. So I keep a BroadcastReceiver field whose onReceive just calls CheckInternet. I register it in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in a new onPause. This pairing means the receiver is never held while another screen is in front, such as the sync or report screens started from here. When the user returns, onResume both checks and re-registers, exactly as before.

A receiverRegistered flag guards both calls. unregisterReceiver throws if the receiver is not registered, and the flag keeps onPause safe no matter how the lifecycle is driven. This needs BroadcastReceiver and IntentFilter imports; Intent and Context are already imported.

onResume still calls CheckInternet synchronously before registering. That broadcast is sticky, so registering delivers an immediate callback, but that arrives later on the main thread. The synchronous call keeps the first frame correct. It also keeps the screen correct in a Robolectric test that builds the activity with setup() and inspects it right away. The later sticky delivery finds the mode unchanged and returns early. The comment above the call said only the icon fields are bound by then. CheckInternet now also touches the dialogs, which are built at the end of onCreate, so I extend the comment to cover them.

For the icons, I replace the three separate listeners with one shared listener. It calls CheckInternet and then showStatusDialog(currentMode). If the network changed a moment ago and no broadcast has arrived yet, the tap itself corrects the icon and opens the matching dialog, rather than a dialog for a state that no longer holds. showStatusDialog is a switch over the three modes. UNKNOWN_MODE falls to a default that does nothing, though after CheckInternet currentMode can no longer be UNKNOWN_MODE.

The existing comment explained that dialogONLINE is assigned later in onCreate but clicks come after onCreate returns. That reasoning now covers all three dialogs, so I reword it for the shared listener. The btnOnline, btnOffline and btnWifi fields, their ids and the dialog construction all stay as they are. The wifi dialog's yes button still dismisses itself and starts SyncActivity.

Some examples. With wifi and mobile both connected, the old code shows btnWifi, then hides it and shows btnOnline. The new code gets WIFI_MODE, then ONLINE_MODE, and shows only btnOnline, so the result is the same. With only an ethernet-style connection on a fresh screen, the old code hides btnOffline and leaves the other two as they were. The new code returns ONLINE_MODE and shows btnOnline alone. Now take the screen in the foreground on wifi, with the wifi dialog open, when wifi drops and nothing else is up. The old code keeps btnWifi and the open dialog until the next onResume. The new code receives the broadcast and gets OFFLINE_MODE from Utils.checkConnection. It shows btnOffline alone and dismisses dialogWIFI, so the user cannot start a sync from a stale prompt.

Edge cases. If getSystemService returned a null manager, the old code would already fail the same way, and I keep that behaviour rather than invent a new one. Sign-out calls finish, which runs onPause and unregisters the receiver, so nothing leaks. The LoginActivity intent and the Robolectric construction keep working, since the activity's extras and public shape do not change.

A test should pin down several things. After setup(), exactly one of the three icons is visible. After a simulated connectivity change with the activity resumed, the icon follows without another onResume. An open wifi dialog is dismissed once the state becomes offline. Tapping any icon opens the dialog matching the current state. After onPause the receiver is no longer registered.

@@ -2,8 +2,9 @@
  * Home screen shown after login: it stores the signed-in user's identity and organisation in the
  * "CURRENTUSER" preferences, opens the search, report, sync and notice screens, and shows one of
  * three connection-status icons. onCreate fills the preferences, wires the buttons and builds the
- * three status dialogs. onResume re-checks connectivity each time the screen returns, so the
- * visible icon follows the current network. Sign-out blanks the same preference keys and closes
+ * three status dialogs. onResume re-checks connectivity each time the screen returns and listens
+ * for network changes until onPause, so the visible icon and any open status dialog follow the
+ * current network while the screen is shown. Sign-out blanks the same preference keys and closes
  * the screen.
  */
 package th.go.welvemex.mobilesurvey;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,8 +33,10 @@
 public class AfterLoginActivity extends Activity {
 
 	/**
-	 * Used only as ids in onCreateDialog; the status icons open the Dialog fields below instead.
-	 */
+	 * Connection modes: they name the icon and status dialog that match the current network, and
+	 * double as ids in onCreateDialog. UNKNOWN_MODE means no check has run yet.
+	 */
+	private static final int UNKNOWN_MODE = 0;
 	private static final int ONLINE_MODE = 1;
 	private static final int OFFLINE_MODE = 2;
 	private static final int WIFI_MODE = 3;
@@ -62,6 +67,23 @@
 	Dialog dialogONLINE;
 	Dialog dialogOFFLINE;
 	Dialog dialogWIFI;
+
+	/**
+	 * The mode whose icon is currently shown; UNKNOWN_MODE until the first check in onResume.
+	 */
+	int currentMode = UNKNOWN_MODE;
+
+	/**
+	 * Registered from onResume to onPause so the icon and dialogs follow network changes without
+	 * waiting for the next onResume.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			CheckInternet();
+		}
+	};
+	boolean receiverRegistered = false;
 
 
 
@@ -158,28 +180,24 @@
 		});
 
 		btnOnline = (ImageButton) findViewById(R.id.btnOnline);
-		btnOnline.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// dialogONLINE is assigned further down in onCreate, but clicks are only delivered
-				// after onCreate returns, so the field is set by the time this runs.
-				dialogONLINE.show();
-			}
-		});
+		// All three icons share one listener: it checks the network again and opens the dialog
+		// for the mode found now, whose icon is the one left visible by that check.
+		OnClickListener statusIconListener = new OnClickListener() {
+			public void onClick(View arg0) {
+				// The dialogs are assigned further down in onCreate, but clicks are only delivered
+				// after onCreate returns, so the fields are set by the time this runs.
+				CheckInternet();
+				showStatusDialog(currentMode);
+			}
+		};
+		btnOnline.setOnClickListener(statusIconListener);
 		
 		btnOffline = (ImageButton) findViewById(R.id.btnOffline);
-		btnOffline.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				dialogOFFLINE.show();
-			}
-		});
+		btnOffline.setOnClickListener(statusIconListener);
 	
 		
 		btnWifi = (ImageButton) findViewById(R.id.btnWifi);
-		btnWifi.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				dialogWIFI.show();
-				}
-			});
+		btnWifi.setOnClickListener(statusIconListener);
 		
 		
 		//---- ONLINE ---
@@ -252,30 +270,103 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 		
-		// onResume also runs right after onCreate, so the icon fields are already bound when
-		// CheckInternet uses them.
-		CheckInternet();  
+		// onResume also runs right after onCreate, so the icon fields and status dialogs are
+		// already bound when CheckInternet uses them.
+		CheckInternet();
+		// Follow network changes while the screen is in the foreground. The first broadcast
+		// arrives right after registering and only repeats the check made above.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}	
 	
 	
-	/**
-	 * Exactly one icon is made visible when there is no connection; with a connection, the visible
-	 * icon depends on which transports are connected.
+	@Override
+	public void onPause() {
+		// Stop listening while another screen is in front; onResume checks again on return.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Works out the current connection mode and, when it differs from the one shown, makes its
+	 * icon the only visible one and closes any status dialog that no longer matches.
 	 */
 	private void CheckInternet() {
+		int mode = determineConnectionMode();
+		if (mode == currentMode) {
+			return;
+		}
+		currentMode = mode;
+		showStatusIcon(mode);
+		dismissStaleDialogs(mode);
+	}
+
+	/**
+	 * Exactly one of the three icons is visible afterwards, whatever was shown before.
+	 */
+	private void showStatusIcon(int mode) {
+		btnOnline.setVisibility(mode == ONLINE_MODE ? View.VISIBLE : View.INVISIBLE);
+		btnOffline.setVisibility(mode == OFFLINE_MODE ? View.VISIBLE : View.INVISIBLE);
+		btnWifi.setVisibility(mode == WIFI_MODE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A dialog opened for an earlier mode describes a network that is gone, for example the wifi
+	 * dialog offering to sync after wifi drops, so it is closed when the mode changes.
+	 */
+	private void dismissStaleDialogs(int mode) {
+		if (mode != ONLINE_MODE && dialogONLINE.isShowing()) {
+			dialogONLINE.dismiss();
+		}
+		if (mode != OFFLINE_MODE && dialogOFFLINE.isShowing()) {
+			dialogOFFLINE.dismiss();
+		}
+		if (mode != WIFI_MODE && dialogWIFI.isShowing()) {
+			dialogWIFI.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the status dialog for the given mode; UNKNOWN_MODE opens nothing.
+	 */
+	private void showStatusDialog(int mode) {
+		switch (mode) {
+		case ONLINE_MODE:
+			dialogONLINE.show();
+			break;
+		case OFFLINE_MODE:
+			dialogOFFLINE.show();
+			break;
+		case WIFI_MODE:
+			dialogWIFI.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns OFFLINE_MODE when there is no connection. With a connection, a connected mobile
+	 * network gives ONLINE_MODE even when wifi is connected too, wifi alone gives WIFI_MODE, and
+	 * any other transport gives ONLINE_MODE.
+	 */
+	private int determineConnectionMode() {
 		if (!Utils.checkConnection(this)) {    			
 			
-			//-- Image Button
-			btnOnline.setVisibility(View.INVISIBLE);
-			btnOffline.setVisibility(View.VISIBLE);
-			btnWifi.setVisibility(View.INVISIBLE);
+			return OFFLINE_MODE;
 
 			
 		}else {
 			
-			// The offline icon is hidden as soon as Utils.checkConnection reports a connection,
-			// whatever its type.
-			btnOffline.setVisibility(View.INVISIBLE);
+			// Any connection reported by Utils.checkConnection counts as online unless wifi is the
+			// only connected transport, so another transport such as ethernet also ends up online.
+			int mode = ONLINE_MODE;
 			
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -284,23 +375,20 @@
 			// getNetworkInfo can return null on a device without that transport, hence the null
 			// check before isConnected.
 			if (WIFI != null && WIFI.isConnected()) {
-				//-- Image Button
-				btnOnline.setVisibility(View.INVISIBLE);
-				btnWifi.setVisibility(View.VISIBLE);
+				mode = WIFI_MODE;
 			}
 			
 			
 			// The mobile check runs after the wifi check, so when both are connected the online
-			// icon wins: wifi first shows btnWifi, then mobile hides it and shows btnOnline.
+			// mode wins: wifi first sets WIFI_MODE, then mobile sets ONLINE_MODE again.
 			NetworkInfo MOBILE = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			// If neither wifi nor mobile is connected while a connection still exists, the online
-			// and wifi icons keep whatever visibility they had before.
+			// If neither wifi nor mobile is connected while a connection still exists, the mode
+			// stays ONLINE_MODE.
 			if (MOBILE != null && MOBILE.isConnected()) {
-				//-- Image Button
-				btnOnline.setVisibility(View.VISIBLE);
-				btnWifi.setVisibility(View.INVISIBLE);
-			}
+				mode = ONLINE_MODE;
+			}
+			return mode;
 		}
 	}
 
